The parcel write order for coach data is spelled out as thirteen separate writeString calls, far from the constructor that reads them back. That makes the two sequences hard to compare when fields change. The write side should state the order once, right beside the read order, with an unchanged parcel layout.

Today writeToParcel calls dest.writeString thirteen times, once per field, and the Parcel constructor calls in.readString thirteen times in the same order. Only that shared order keeps the object intact, because the parcel carries no field names. The two sequences sit at opposite ends of the class, with every getter and setter in between. Checking them against each other means scrolling back and forth, and a field inserted in the wrong slot on one side is easy to miss. The repeated writeString lines add nothing but noise around the one thing that matters, which is the order.

I keep the reading side as it is. The constructor has to assign each field by name, and routing it through an array and index assignments would be longer and no clearer. The writing side differs: it only needs the values in sequence. So I put a small private helper directly after the constructor that returns the field values as a String array in read order, and writeToParcel loops over it. The read list and the write list then sit a few lines apart and can be compared at a glance. I considered dest.writeStringArray, but it writes a length prefix and would change the parcel layout that the constructor and any in-flight Intents rely on. I reject that. The loop still makes exactly one writeString call per field.

Nothing a caller sees changes. CREATOR, the constructor, the getters and the setters stay the same, so code that builds a CoachBean with setters and later reads getC1_offer or getStar_level gets the same values after a round trip. Null fields stay safe, because the array holds nulls and writeString(null) is what runs today. I reword the comment in writeToParcel so it names the helper as the place that defines the layout. A test should build a bean with all thirteen fields set to distinct strings, and one null among them, then parcel it and unparcel it. It should assert that every getter returns its original value.

For example, with coachID "7", cname null and icon "a.png", the parcel today holds "7", null, and so on, ending in "a.png". With the helper it holds the identical sequence, and the constructor restores the same fields.

@@ -52,6 +52,15 @@
         c2_offer = in.readString();
         distance = in.readString();
         icon = in.readString();
+    }
+
+    /**
+     * Field values in exactly the order the constructor above reads them. writeToParcel writes
+     * this sequence, so the read order and the write order can be compared side by side.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{coachID, cname, star_level, schname, driving_coaching_grid, evlCount,
+                teach_exp, lct_x, lct_y, c1_offer, c2_offer, distance, icon};
     }
 
     /**
@@ -181,20 +190,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout that the Parcel constructor reads, so a new field must be
-        // added at the same position in both places.
-        dest.writeString(coachID);
-        dest.writeString(cname);
-        dest.writeString(star_level);
-        dest.writeString(schname);
-        dest.writeString(driving_coaching_grid);
-        dest.writeString(evlCount);
-        dest.writeString(teach_exp);
-        dest.writeString(lct_x);
-        dest.writeString(lct_y);
-        dest.writeString(c1_offer);
-        dest.writeString(c2_offer);
-        dest.writeString(distance);
-        dest.writeString(icon);
+        // fieldsInParcelOrder() defines the layout that the Parcel constructor reads, so a new
+        // field must be added at the same position in both places.
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
     }
 }
